The splash screen can hang with no way out. Each launch step waits for its callback with no time limit: the Remote Config fetch, the messaging token, the consent status request, ad SDK startup and the interstitial load. If any of them never answers, the user stays on the splash. An interstitial that loads very late still pops up whenever it arrives. Each of these waits should have a time limit, after which launch goes on without that result. Results that arrive too late should be ignored. The app should never open a screen twice, or open one after the user has already left the splash.

The launch sequence is a chain of callbacks, and each step only moves forward from inside the previous step's listener. initRemoteConfig calls fetchFcmToken from the onComplete of fetchAndActivate. fetchFcmToken reaches callOpenApi or storeAdsSettingAndContinue from the token task's completion. initMobileAds reaches loadConsentForm or onConsentInfoUpdateFailure through requestConsentInfoUpdate. requestConsent calls loadInterstitialAd from onInitializationComplete. loadInterstitialAd navigates from onAdFailedToLoad or from the full-screen callbacks. Nothing in the chain is driven by time. If one listener never fires, nothing else ever happens, and the splash with its "loading" toast is all the user gets.

The server call is the one step that already has a bound. Its DefaultRetryPolicy gives each attempt 20000 ms and then hands Volley's error to showErrorDialog. The other callbacks belong to libraries whose timing the file does not control. A device that is offline or on a poor network can leave the config fetch or the token task pending for a long time. The interstitial is the sharpest case. onAdLoaded calls show at once, however long the load took. A slow ad network therefore holds the user on the splash and then puts an ad in front of them.

What I want is a deadline per step, not one watchdog for the whole launch. A single overall timer cannot tell apart a step that is stuck from one that is waiting on the user. The consent form loaded by loadConsentForm waits for the user to read and answer it. A shown interstitial waits for the user to close it. Cutting either of those off would be wrong. A per-step deadline can also say exactly which late callback to drop, and what the chain should do instead when time runs out. A global timer could only jump to navigateToNextScreen. That would skip storeAdsSettingAndContinue, so AppConstants.adsMode and the "ads" preference would never be written on that launch.

So I give the activity a small step tracker. It is a main-looper Handler, an int for the step currently awaited, and the pending deadline Runnable. Entering a step cancels any earlier deadline, records the step and posts a deadline. When the deadline fires, it acts only if that step is still awaited and the activity is alive. It then clears the step and runs the step's timeout continuation. A step's real callback first asks to leave the step. That succeeds only if the step is still the awaited one and the activity is alive, and success also cancels the deadline. Whichever side comes first wins, and the other side sees a different step and does nothing. Both the deadlines and the library callbacks run on the main thread: the Tasks listeners and Volley responses deliver there, and the ad and consent listeners probably do too. So a plain int field is enough and no locking is needed.

Each step's timeout continuation is chosen to match what its failure path already does. For Remote Config, the timeout reads "ads_frequency" from whatever values the config object already holds and continues to fetchFcmToken. That is probably the set activated on an earlier launch. To make this possible, the body of onComplete moves into a helper that both paths call, with its try/catch and its comment about 0.0 left as they are. For the token, a timeout behaves like a failed fetch: token stays as it is and the needsUpsert branch runs. That branch also moves into a helper so both paths share it. For the consent status request, a timeout goes to requestConsent, which is exactly what onConsentInfoUpdateFailure does after logging. For ad SDK startup, a timeout goes to loadInterstitialAd. The SDK probably accepts a load before initialization finishes, and the load then has its own deadline anyway. For the ad load, a timeout calls navigateToNextScreen. An ad that arrives after that is not shown at all.

Two method references passed to requestConsentInfoUpdate become lambdas, so each can claim the step before calling loadConsentForm or onConsentInfoUpdateFailure. This keeps the same parameter shapes as today: a no-argument success listener and a failure listener that takes the ConsentFormError. onConsentFormDismissed and loadConsentForm are untouched, because the form itself gets no deadline. In onInitializationComplete, the adapter logging loop still runs either way. Only the loadInterstitialAd call is made conditional on claiming the step. Without that, a late SDK startup would start a second ad load after the deadline had already started one.

With the deadline in place, navigateToNextScreen can now be reached more than once. The ad-load deadline can navigate and then a late onAdFailedToLoad arrives, though that one is already dropped by the step check. Dismissal and failed show also both lead there. I make navigation happen at most once with a flag. I also make it refuse to act when the activity is finishing or destroyed. That second check covers cases that exist today. The user may press back during the splash, or the gdpr relaunch in onConsentFormDismissed may call finish. In both, a callback still in flight could otherwise start MainActivity or OnboardingActivity over whatever the user went to. Navigating also clears any pending deadline, so nothing fires after the splash has handed over.

A new onDestroy cancels the pending deadline and resets the step. The deadline Runnable captures the activity, and a destroyed splash should not keep it in the Handler's queue. The isFinishing and isDestroyed checks in the deadline itself already make a late firing harmless. The cleanup mainly keeps the queue clean.

The timeout values are constants beside the step numbers. I use 5000 ms for the config fetch, the token, the consent status request and SDK startup, and 8000 ms for the ad load. The ad gets a little more because it is the only step whose result the user actually sees. None of these limits touches the server call. It keeps its DefaultRetryPolicy and its error dialog, and callOpenApi is not changed at all. The query parameters, the stored "APP_PREFERENCE" keys and the "upsert_cached" logic stay as they are.

Here is the token step with a task that never completes. Today the splash stays up forever. With the new behavior, at 5000 ms the deadline runs the shared continuation with token still null. If "upsert_cached" is true, needsUpsert returns false, so storeAdsSettingAndContinue runs. With no "is_firebase" flag and adsFrequency 2.9, it writes adsMode 2 and the chain reaches consent. If the token then arrives at 7000 ms, leaveStep sees a later step or none, the listener returns, and token is not overwritten mid-chain.

Here is the ad load when the stored "ads" value is 2 and the ad takes 12 s to load. Today onAdLoaded at 12 s shows the ad over the splash. With the new behavior, at 8000 ms the deadline calls navigateToNextScreen, which sets the flag and finishes. At 12 s onAdLoaded fails to claim STEP_AD_LOAD and returns without attaching callbacks or showing. The "ads" values 6 and 50 still skip the load and navigate at once, as the existing condition says.

Comments must stay true. The header comment gains a description of the deadlines and of which waits have none. The field docs for adsFrequency and token now mention the deadline path. The "Shown as soon as it loads" note becomes conditional on the deadline. The note that the interstitial loads only after SDK initialization completes now mentions the timeout too. The existing remark that navigation waits until the ad is closed remains accurate. A shown ad has no deadline, and the step was already left before show was called.

Callers that use the activity's public members keep working. needsUpsert, storeAdsSettingAndContinue, getUtcHour and the token and adsFrequency fields keep their names and behavior. A test that sets adsFrequency to 2.9 and calls storeAdsSettingAndContinue still gets mode 2 and the "ads" preference 2. The only addition is a pending consent-status deadline on the main looper, which does not run unless the test advances the clock.

Tests for the new behavior should use Robolectric's main-looper clock. Start the token step with a task that never completes, advance past 5000 ms, and check that the chain moved on with a null token. Then complete the task and check that nothing runs a second time. For navigation, calling navigateToNextScreen twice should start exactly one activity. Calling it after finish should start none. An ad load that completes after advancing past 8000 ms should neither show nor navigate again.

@@ -5,7 +5,11 @@
  * optional interstitial before moving to onboarding or the main screen. Steps pass results through
  * the token and adsFrequency fields, the static AppConstants.adsMode, and the "APP_PREFERENCE"
  * shared preferences. A failed server call stops the chain at a reload dialog that relaunches this
- * activity.
+ * activity. Every step that waits on a callback outside the user's control has a deadline: when it
+ * passes, the chain moves on as if the step had failed, and a callback arriving afterwards is
+ * ignored. The consent form, the server call (bounded by its own retry policy) and a shown
+ * interstitial have no deadline. Navigation happens at most once and never once the activity is
+ * finishing.
  */
 package com.priletia.horoscope.daily.zodiac.astrology;
 
@@ -22,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -86,15 +92,82 @@
      */
     public static RemoteConfig mRemoteConfig;
     /**
-     * Filled from the "ads_frequency" config value once the fetch completes, and read by
-     * storeAdsSettingAndContinue.
+     * Filled from the "ads_frequency" config value once the fetch completes or its deadline
+     * passes, and read by storeAdsSettingAndContinue.
      */
     public double adsFrequency;
     /**
-     * Messaging token, or null when fetching it failed; needsUpsert and callOpenApi both branch on
-     * null.
+     * Messaging token, or null when fetching it failed or did not finish before its deadline;
+     * needsUpsert and callOpenApi both branch on null.
      */
     public String token;
+
+    /** No step is waiting on a callback. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REMOTE_CONFIG = 1;
+    private static final int STEP_FCM_TOKEN = 2;
+    private static final int STEP_CONSENT_INFO = 3;
+    private static final int STEP_ADS_INIT = 4;
+    private static final int STEP_AD_LOAD = 5;
+
+    /** Longest wait for each step before the chain moves on without its result. */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+    private static final long FCM_TOKEN_TIMEOUT_MS = 5000L;
+    private static final long CONSENT_INFO_TIMEOUT_MS = 5000L;
+    private static final long ADS_INIT_TIMEOUT_MS = 5000L;
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /** Runs the step deadlines on the main thread, where the step callbacks also arrive. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** The step whose callback is awaited, or STEP_NONE. */
+    private int launchStep = STEP_NONE;
+    /** The deadline of launchStep, kept so that it can be cancelled when the callback arrives. */
+    private Runnable launchDeadline;
+    /** Set by the first navigation so that no later callback navigates again. */
+    private boolean navigated;
+
+    /**
+     * Marks step as awaited and schedules onTimeout to run after timeoutMs, unless the step's
+     * callback claims it first through leaveStep. Any earlier deadline is cancelled.
+     */
+    private void enterStep(final int step, final long timeoutMs, final Runnable onTimeout) {
+        cancelLaunchDeadline();
+        launchStep = step;
+        launchDeadline = new Runnable() {
+            @Override
+            public void run() {
+                launchDeadline = null;
+                if (launchStep != step || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                launchStep = STEP_NONE;
+                Log.w("frtest", "launch step " + step + " timed out after " + timeoutMs + " ms");
+                onTimeout.run();
+            }
+        };
+        launchHandler.postDelayed(launchDeadline, timeoutMs);
+    }
+
+    /**
+     * Called first by a step's callback. Returns true when the callback may continue the chain,
+     * which is when the step is still awaited and the activity is alive; false means the deadline
+     * already moved the chain on, so the late result must be dropped.
+     */
+    private boolean leaveStep(int step) {
+        if (launchStep != step || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        cancelLaunchDeadline();
+        launchStep = STEP_NONE;
+        return true;
+    }
+
+    private void cancelLaunchDeadline() {
+        if (launchDeadline != null) {
+            launchHandler.removeCallbacks(launchDeadline);
+            launchDeadline = null;
+        }
+    }
 
 
 
@@ -114,12 +187,22 @@
         initFirebase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending deadline so that it cannot continue the chain for a destroyed activity.
+        cancelLaunchDeadline();
+        launchStep = STEP_NONE;
+        super.onDestroy();
+    }
+
     public void loadInterstitialAd(){
         // The "ads" value saved by storeAdsSettingAndContinue picks the path: 6 (also the default
         // when nothing is saved) or 50 skips the ad and navigates at once, while any other value
         // loads and shows an interstitial.
         if (!(getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE).getInt("ads", 6) == 6  || getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE).getInt("ads", 6) == 50)) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Waits at most AD_LOAD_TIMEOUT_MS for the ad; after that the user goes on without it.
+            enterStep(STEP_AD_LOAD, AD_LOAD_TIMEOUT_MS, this::navigateToNextScreen);
             InterstitialAd.load(
                     this,
                     mRemoteConfig.getString("ads_id"),
@@ -129,13 +212,19 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-
-                            navigateToNextScreen();
+                            // Handle the error, unless the deadline already navigated.
+                            if (leaveStep(STEP_AD_LOAD)) {
+                                navigateToNextScreen();
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // An ad that arrives after the deadline is not shown, since the user
+                            // has already been sent on.
+                            if (!leaveStep(STEP_AD_LOAD)) {
+                                return;
+                            }
                             // The callback is attached before show so that dismissal or a failed
                             // show can continue navigation.
                             interstitialAd.setFullScreenContentCallback(
@@ -175,7 +264,8 @@
                                             Log.d("TAG", "The ad was shown.");
                                         }
                                     });
-                            // Shown as soon as it loads, over this activity.
+                            // Shown as soon as it loads within the deadline, over this activity.
+                            // Once shown it has no deadline; navigation waits for it to close.
                             interstitialAd.show(SplashNewActivity.this);
                         }
                     });
@@ -269,6 +359,15 @@
     }
 
     public final void navigateToNextScreen() {
+        // Several paths can reach this point, such as a deadline and a late callback, or the user
+        // may have left the splash already; only the first call while the activity is alive
+        // navigates.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        cancelLaunchDeadline();
+        launchStep = STEP_NONE;
         // Onboarding is chosen only when it is not done yet and adsMode is neither 6 nor 50; every
         // other case opens the main screen.
         startActivity(!AppPrefs.isOnboardingDone(this) &&  AppConstants.adsMode  != 6 &&  AppConstants.adsMode  != 50 ? new Intent().setClass(this, OnboardingActivity.class):new Intent().setClass(this, MainActivity.class));
@@ -288,6 +387,9 @@
                 new AdRequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
+        // If the SDK does not report back in time, the ad load goes ahead anyway; it has its own
+        // deadline.
+        enterStep(STEP_ADS_INIT, ADS_INIT_TIMEOUT_MS, this::loadInterstitialAd);
         MobileAds.initialize(this, new InitializationListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -301,8 +403,11 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // The interstitial is loaded only after SDK initialization completes.
-                loadInterstitialAd();
+                // The interstitial is loaded after SDK initialization completes, unless the
+                // deadline already started the load.
+                if (leaveStep(STEP_ADS_INIT)) {
+                    loadInterstitialAd();
+                }
             }
         });
     }
@@ -340,11 +445,23 @@
 
     public final void initMobileAds() {
         ConsentRequest consentRequest = new ConsentRequest.Builder().build();
+        // The status request goes over the network; if it does not answer in time, ad setup goes
+        // on as after a failed update. The form that may follow waits for the user and has no
+        // deadline.
+        enterStep(STEP_CONSENT_INFO, CONSENT_INFO_TIMEOUT_MS, this::requestConsent);
         ConsentInfoManager.getConsentInformation(this).requestConsentInfoUpdate(
                 this,
                 consentRequest,
-                this::loadConsentForm,
-                this::onConsentInfoUpdateFailure);
+                () -> {
+                    if (leaveStep(STEP_CONSENT_INFO)) {
+                        loadConsentForm();
+                    }
+                },
+                formError -> {
+                    if (leaveStep(STEP_CONSENT_INFO)) {
+                        onConsentInfoUpdateFailure(formError);
+                    }
+                });
     }
 
     public final void callOpenApi() {
@@ -507,21 +624,36 @@
      * Get FCM Token
      */
     public final void fetchFcmToken() {
+        // A token that does not arrive in time is treated like a failed fetch.
+        enterStep(STEP_FCM_TOKEN, FCM_TOKEN_TIMEOUT_MS, this::continueAfterToken);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    // A token arriving after the deadline is dropped, since the chain has already
+                    // gone on without it.
+                    if (!leaveStep(STEP_FCM_TOKEN)) {
+                        return;
+                    }
                     // A failed fetch leaves token as it was, null on a fresh activity, and the
                     // chain still continues.
                     if (task.isSuccessful()) {
                         token = (String) task.getResult();
                     }
-                    // Both branches end in storeAdsSettingAndContinue, the server path only after
-                    // a successful response.
-                    if (needsUpsert()) {
-                        callOpenApi();
-                    } else {
-                        storeAdsSettingAndContinue();
-                    }
+                    continueAfterToken();
                 });
+    }
+
+    /**
+     * Chooses the server path or goes straight to the ads setting, once the token is known or
+     * given up on.
+     */
+    private void continueAfterToken() {
+        // Both branches end in storeAdsSettingAndContinue, the server path only after a
+        // successful response.
+        if (needsUpsert()) {
+            callOpenApi();
+        } else {
+            storeAdsSettingAndContinue();
+        }
     }
 
 
@@ -549,18 +681,28 @@
                 .build();
         mRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        // If the fetch does not finish in time, the chain goes on with whatever values the config
+        // already holds.
+        enterStep(STEP_REMOTE_CONFIG, REMOTE_CONFIG_TIMEOUT_MS, this::continueAfterRemoteConfig);
         mRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new ConfigFetchListener() {
             @Override
             public void onComplete(Task task) {
-                try {
-                    // On a failed read adsFrequency keeps its value, which is 0.0 on a fresh
-                    // activity.
-                    adsFrequency = mRemoteConfig.getDouble("ads_frequency");
-                } catch (Exception e) {
+                // A fetch finishing after the deadline does not start the rest of the chain again.
+                if (leaveStep(STEP_REMOTE_CONFIG)) {
+                    continueAfterRemoteConfig();
                 }
-                fetchFcmToken();
             }
         });
+    }
+
+    private void continueAfterRemoteConfig() {
+        try {
+            // On a failed read adsFrequency keeps its value, which is 0.0 on a fresh
+            // activity.
+            adsFrequency = mRemoteConfig.getDouble("ads_frequency");
+        } catch (Exception e) {
+        }
+        fetchFcmToken();
     }
 
 
